Bad KYC values are accepted without complaint, and one path fails with an unexplained crash. Calling setHomeAddress(null) when no partner code is set throws a bare NullPointerException and leaves the address cleared. Zero or negative country, state and identity-type ids are stored and sent as they are. A birth date in the future is also accepted.

Each of these should fail at the setter that receives the bad value. The exception should have a clear message that names the JSON key involved. That way the mistake surfaces where it is made, not later as an opaque rejection or crash.

The request is a plain mutable payload. Callers fill it through setters, and Moshi writes it under the keys in the @Json annotations. Almost every setter assigns its argument directly. The one that does more is setHomeAddress. When the argument is null, it replaces it with the inherited partner code. It then compares the stored address with that partner code, and may copy the address into the BVN info.

That comparison is where the first real failure lives. The current line is `this.homeAddress = (homeAddress == null) ? this.getPartnerCode() : homeAddress;`. If the caller passes null and getPartnerCode() also returns null, this.homeAddress becomes null. The next statement then calls `this.homeAddress.equals(...)`, which throws a NullPointerException with no message at all. By that point the field has already been overwritten, so the failed call has also wiped out any address stored before. Someone debugging this sees a stack trace pointing into a setter. Nothing tells them that the real cause is a missing partner code.

I want that case to fail on purpose, with a message, before any state changes. So the fallback value goes into a local first. If the local is null, the setter throws an IllegalStateException. The message says home_address was not given and no partner code is set to fall back on. Only after that check does the field get assigned. I choose IllegalStateException rather than IllegalArgumentException because null is a legitimate argument here: it asks for the fallback. What is wrong is the object's state, namely the missing partner code. After the guard, the later equals call always runs on a non-null string, so the BVN copy logic stays exactly as it is. A non-null address such as "12 Main St" is stored as given, just like today.

The second gap is the numeric ids: countryOfOrigin, countryOfResidence, identityType, stateOfOrigin and stateOfResidence. These are Long ids that refer to lookup entries, and the state ids default to 1L, which shows the numbering starts at 1. Today setCountryOfOrigin(0L) stores 0, and the payload goes out with country_of_origin set to 0. Whatever rejects it later is probably far from the caller. Rejecting values below 1 at the setter is the cheapest place to catch the mistake. I write one private static helper that takes the value and the JSON key, and returns the value unchanged when it is null or at least 1. Otherwise it throws an IllegalArgumentException saying, for example, "country_of_origin must be a positive id but was 0".

I put the JSON key in the message rather than the Java field name on purpose. The identityType field is sent as identity_document_type_id, and the file already calls out that mismatch. Whoever reads the error is most likely matching it against the server's view of the payload. Naming the wire key avoids a second translation step.

Null stays allowed for every id. The comment on the state fields explicitly documents that passing null removes the 1L default. Callers may rely on leaving countries or identity type unset, so rejecting null would change behaviour the task does not ask about. The helper therefore only checks non-null values. I extend that comment to say non-positive values are now rejected, so it stays accurate.

The third gap is setBirthDate. A date of birth after today cannot be right for a KYC record, and it currently goes through untouched. The new setter throws an IllegalArgumentException when the date is after LocalDate.now(), with the message "date_of_birth must not be in the future but was " followed by the date. For example, LocalDate.of(2999, 1, 1) gives "date_of_birth must not be in the future but was 2999-01-01". I use isAfter, so today's date is still accepted; a strict before-today rule would be stricter than the task needs. Null is still accepted, so an unset birth date stays possible.

I considered putting all the checks into a single validate method that callers run before sending. That would keep the setters trivial. But it depends on every caller remembering to call it, and the error would still arrive away from the line that set the bad value. This class already puts logic in a setter, in setHomeAddress, so checking in the setters fits its existing style. It also gives the most direct stack trace.

I also considered throwing inside the constructor or adding checked exceptions. A checked exception would break every existing caller of these setters, since none of them declare one. Unchecked IllegalArgumentException and IllegalStateException keep the signatures intact. Every caller that passes sensible values compiles and behaves exactly as before.

Deserialization is worth a thought. Moshi's reflective class adapter probably writes fields directly rather than going through setters. If so, a payload read back from JSON is not affected by these checks, which is what I want: the checks guard construction by code, not parsing. That is an inference about how the adapter is configured, and still has to be checked wherever this type is read.

The class header comment currently says the accessors are plain except setHomeAddress. That will be false afterwards. I rewrite it to state that getters are plain, and that the id setters and setBirthDate reject bad values with IllegalArgumentException naming the JSON key. It also keeps the existing note on setHomeAddress and adds that it throws IllegalStateException when neither an address nor a partner code is available. Each validated setter also gets a short javadoc with a @throws line, so the contract is visible where callers look.

Two examples make the difference concrete. With no partner code set, setHomeAddress(null) today throws a message-less NullPointerException and leaves homeAddress null. Afterwards it throws IllegalStateException with the message above, and homeAddress keeps its previous value. With setStateOfResidence(-3L), the field today becomes -3 and the payload carries state_of_residence -3. Afterwards the call throws "state_of_residence must be a positive id but was -3", and the field keeps its previous value, 1 if it was never set.

Tests should pin down several things. Each id setter accepts null and 1 and rejects 0 and a negative number, with its own JSON key in the message. setIdentityType reports identity_document_type_id. setBirthDate accepts today and null and rejects tomorrow. setHomeAddress with null and no partner code throws IllegalStateException and leaves a previously set address unchanged. With a partner code set, setHomeAddress still falls back and still copies into an empty BVN address.

@@ -1,9 +1,12 @@
 /*
  * Carries a partner user's KYC details, including bank account, birth date, BVN data, origin,
  * residence, identity and proof-of-address document links, as a Moshi-mapped payload written under
- * the keys in its @Json annotations. The constructor tags it with its simple class name. Accessors
- * are plain except setHomeAddress, which reads the inherited partner code and the BVN object, so
- * BVN info must be set first for its address to be filled.
+ * the keys in its @Json annotations. The constructor tags it with its simple class name. Getters
+ * are plain. The setters for country, state and identity-type ids reject zero or negative values,
+ * and setBirthDate rejects dates after today, each with an IllegalArgumentException whose message
+ * names the JSON key. setHomeAddress reads the inherited partner code and the BVN object, so BVN
+ * info must be set first for its address to be filled; it throws IllegalStateException when it is
+ * given no address and no partner code is set to fall back on.
  */
 package com.garvaro.ligare.user.partner.kycupload;
 
@@ -55,7 +58,8 @@
 
     /**
      * Both state fields start at 1L rather than null, so a request built without calling their
-     * setters still sends 1 for each; passing null to those setters removes the default.
+     * setters still sends 1 for each; passing null to those setters removes the default, while
+     * zero or a negative value is rejected with an IllegalArgumentException.
      */
     @Json(name = "state_of_origin")
     private Long stateOfOrigin = 1L;
@@ -123,7 +127,14 @@
         this.bankAccountDetail = bankAccountDetail;
     }
 
+    /**
+     * @throws IllegalArgumentException if the date lies after today; null and today are accepted
+     */
     public void setBirthDate(LocalDate birthDate) {
+        if (birthDate != null && birthDate.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException(
+                    "date_of_birth must not be in the future but was " + birthDate);
+        }
         this.birthDate = birthDate;
     }
 
@@ -131,12 +142,18 @@
         this.bvnInfo = bvnInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is zero or negative; null is accepted
+     */
     public void setCountryOfOrigin(Long countryOfOrigin) {
-        this.countryOfOrigin = countryOfOrigin;
-    }
-
+        this.countryOfOrigin = requirePositiveId(countryOfOrigin, "country_of_origin");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is zero or negative; null is accepted
+     */
     public void setCountryOfResidence(Long countryOfResidence) {
-        this.countryOfResidence = countryOfResidence;
+        this.countryOfResidence = requirePositiveId(countryOfResidence, "country_of_residence");
     }
 
     public void setGender(String gender) {
@@ -147,7 +164,15 @@
     public void setHomeAddress(String homeAddress) {
         // A null argument is replaced by the inherited partner code; for example, with partner
         // code P and a null argument homeAddress becomes P, while "12 Main St" is stored as given.
-        this.homeAddress = (homeAddress == null) ? this.getPartnerCode() : homeAddress;
+        String resolvedAddress = (homeAddress == null) ? this.getPartnerCode() : homeAddress;
+        // With no address and no partner code there is nothing to send as home_address. Fail here
+        // with a message instead of a bare NullPointerException from the comparison below, and
+        // before assigning, so a previously stored address is kept.
+        if (resolvedAddress == null) {
+            throw new IllegalStateException(
+                    "home_address was not given and no partner code is set to fall back on");
+        }
+        this.homeAddress = resolvedAddress;
         // The copy runs only when the stored address equals the partner code, which also happens
         // if a caller passes that code explicitly, and only when BVN info was set beforehand;
         // setting it afterwards gets no copy.
@@ -164,8 +189,11 @@
         this.identityDocumentUrl = identityDocumentUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is zero or negative; null is accepted
+     */
     public void setIdentityType(Long identityType) {
-        this.identityType = identityType;
+        this.identityType = requirePositiveId(identityType, "identity_document_type_id");
     }
 
     public void setOccupation(String occupation) {
@@ -176,11 +204,29 @@
         this.proofOfAddressDocumentURL = proofOfAddressDocumentURL;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is zero or negative; null removes the default
+     */
     public void setStateOfOrigin(Long stateOfOrigin) {
-        this.stateOfOrigin = stateOfOrigin;
-    }
-
+        this.stateOfOrigin = requirePositiveId(stateOfOrigin, "state_of_origin");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is zero or negative; null removes the default
+     */
     public void setStateOfResidence(Long stateOfResidence) {
-        this.stateOfResidence = stateOfResidence;
+        this.stateOfResidence = requirePositiveId(stateOfResidence, "state_of_residence");
+    }
+
+    /**
+     * Returns the given id unchanged when it is null or at least 1, so an unset id stays unset.
+     * These ids refer to lookup entries numbered from 1, so zero or a negative value cannot name
+     * one; the message names the JSON key the value would have been sent under.
+     */
+    private static Long requirePositiveId(Long id, String jsonKey) {
+        if (id != null && id.longValue() < 1L) {
+            throw new IllegalArgumentException(jsonKey + " must be a positive id but was " + id);
+        }
+        return id;
     }
 }
